When one of the library's own pointer-input handlers throws a reflective exception while it is starting to run, the caller gets an IllegalStateException, as if the handler could not be found or built. Failures of the running handler should reach the caller exactly as thrown. The IllegalStateException should mean only that the handler could not be set up, so that the two are not confused when diagnosing a broken gesture.

runLibraryHandler does two different jobs under one try. It looks up and constructs the library's handler by reflection, and in the same return expression it calls invoke on the new object. The catch for ReflectiveOperationException is meant for the first job: its comment speaks of a missing class or constructor and a failed instantiation. Because the invoke call sits inside the same block, the catch also covers any ReflectiveOperationException the gesture code throws before its first suspension.

That matters because Kotlin code may throw checked exceptions without declaring them, so the Java compiler gives no hint that a ReflectiveOperationException can come out of invoke. It is also inconsistent. Once the handler has suspended, invoke has already returned its marker, and a later failure travels through the continuation, where this catch plays no part. The same exception is therefore wrapped or not depending only on when it occurs. The window is narrow, since these loops probably suspend early to wait for events, but a misleading cause inside it is hard to trace.

I want the try to end where construction ends. Building the handler becomes a small private method of its own that returns a PointerInputEventHandler, and runLibraryHandler calls invoke on that result with no catch around it. Inspecting the caught exception to guess where it came from would be fragile, because a ClassNotFoundException looks the same from either source. Keeping runLibraryHandler's name and parameters means the kinds that go through it need no change. The node cast stays at the point of construction, so a target of the wrong class still gives a ClassCastException, which the catch never covered.

Take a handler that is built without trouble and whose invoke throws a ClassNotFoundException before suspending. Under the present lines the caller receives an IllegalStateException whose cause is that ClassNotFoundException. Under the new ones it receives the ClassNotFoundException itself. If instead Class.forName cannot find the handler class, the result is an IllegalStateException with the reflective cause both before and after. A handler that returns the suspended marker has it passed back unchanged in both versions, which the coroutine contract depends on. Cancellation is unaffected too: a CancellationException is not a ReflectiveOperationException, so it passes through either way.

The one thing a caller can notice is the type of exception in that early-throw case; code that catches IllegalStateException for it would have to be checked, though I think that unlikely. AnchorPositionNode builds its handler with kind 0, while the reflective path serves kinds 1, 2, 3 and 5, so it sees no difference. A test should pin down three things: a reflective exception thrown by a running handler arrives unwrapped, an unknown handler class name still gives IllegalStateException with its cause, and the suspended marker comes back as the same object.

@@ -126,19 +126,32 @@
     /**
      * Kinds 1, 2, 3 and 5 run the pointer-input handler the library itself builds for that node
      * (its compiler-generated, package-private class, reached by reflection under its JVM name):
-     * the gesture loops those kinds stand for are the library's own bodies.
+     * the gesture loops those kinds stand for are the library's own bodies. Whatever the running
+     * handler throws reaches the caller as it was thrown.
      */
     private static Object runLibraryHandler(String handlerClass, Class<?> nodeClass, Object node,
             PointerInputScope scope, Continuation continuation) {
+        PointerInputEventHandler handler = newLibraryHandler(handlerClass, nodeClass, node);
+        // Kotlin code can throw checked exceptions undeclared, so the handler runs outside the
+        // reflective try: its own failures must not be taken for a failed set-up. Its result,
+        // suspended marker or not, is returned as is.
+        return handler.invoke(scope, continuation);
+    }
+
+    /**
+     * Builds the library's handler for the node without running it. An IllegalStateException from
+     * here means that the handler class or its constructor could not be used.
+     */
+    private static PointerInputEventHandler newLibraryHandler(String handlerClass,
+            Class<?> nodeClass, Object node) {
         try {
             // getDeclaredConstructor matches the exact node class, so a handler whose constructor
             // takes another parameter type fails here with NoSuchMethodException.
             java.lang.reflect.Constructor<?> constructor = Class.forName(handlerClass).getDeclaredConstructor(nodeClass);
             // setAccessible lets the package-private constructor be called from this package.
             constructor.setAccessible(true);
-            // nodeClass.cast throws ClassCastException when the target is not of the node class;
-            // the handler's own invoke result, suspended marker or not, is returned as is.
-            return ((PointerInputEventHandler) constructor.newInstance(nodeClass.cast(node))).invoke(scope, continuation);
+            // nodeClass.cast throws ClassCastException when the target is not of the node class.
+            return (PointerInputEventHandler) constructor.newInstance(nodeClass.cast(node));
         } catch (ReflectiveOperationException e) {
             // A missing class or constructor and a failed instantiation all surface as an
             // unchecked IllegalStateException that keeps the reflective cause.
